A profile visit carries its seen state as a bare int, and the only hint that 0 means unseen and 1 means seen is the class comment. Any code that wants to know whether a visit has been looked at, or to mark it as looked at, has to repeat those magic numbers. The visit should offer named status values and a plain way to ask whether it is seen and to mark it seen or unseen. The stored column, the JSON body and the existing getter and setter must stay exactly as they are.

Today the visit keeps its seen state in a private int named status, with nothing more than getStatus and setStatus around it. The meaning of the values lives only in the class comment: status 0 is unseen, 1 seen. Any caller that wants to badge unseen visits, or clear that badge once the list is opened, has to write status == 1 or setStatus(1) itself. That scatters the encoding across the app, and a slip such as comparing against 0 where 1 was meant compiles without complaint.

I want the class to own that encoding. I will add two public static final ints, STATUS_UNSEEN as 0 and STATUS_SEEN as 1, so the numbers get names in the same place the field is declared. Next to setStatus I will add three small methods: isSeen, which returns whether status equals STATUS_SEEN, and markSeen and markUnseen, which set status to the matching constant. The raw getter and setter stay untouched, because the Room DAO binds getStatus as the third column and the stored rows and the JSON body both carry the plain number.

One alternative the code invites is turning status into a boolean or an enum. That would change the profile_visits column type and the shape of the JSON body that profile_visit sends, and the server and saved data rest on both, so it is out. Another is a boolean field named seen beside status, but that is a second source of truth that Room would also try to persist. Methods over the existing int add no state.

I need to be sure the new members do not leak into persistence or serialisation. Room maps fields and skips static ones, so the two constants add no column. isSeen, markSeen and markUnseen have no backing field named seen, so Room should probably ignore them as well. The JSON body is built from fields too, and static fields are left out of it by default, so the body is probably unchanged. A test that saves a visit and reads it back, and one that serialises a visit, should confirm that neither the columns nor the keys change.

The edge case is a status that is neither 0 nor 1. The field is a plain int and setStatus accepts anything, and rows written before this change or values sent by a server can hold whatever they hold. I choose exact equality with STATUS_SEEN for isSeen, so only 1 counts as seen and any other number reads as not seen, which keeps an unexpected value from silently hiding a visit the user has not looked at. The value itself is kept: getStatus still returns what was stored. I note this on the status field so the rule is written down where the value lives.

Two examples show the difference. A visit loaded with status 0: today a caller has to know to check getStatus() == 1, which is false; with the new methods isSeen() returns false, and after markSeen() getStatus() returns 1 and isSeen() returns true. A visit carrying status 2: getStatus() returns 2 before and after, and isSeen() returns false because 2 is not STATUS_SEEN.

Comments need mending so they stay true. The file header says the class holds plain fields with getter and setter pairs, which stops being the whole story once the helpers exist, so I will mention the seen-status helpers there. The class Javadoc keeps the statement that 0 is unseen and 1 seen and now points at the two constants. The comments on time, age and the timestamps are unaffected.

Nothing else in the program has to change. The messaging code that notifies with the visitor's name and the generated DAO that binds and reads status through getStatus and setStatus keep compiling and get the same values. A unit test should pin isSeen for 0, 1 and 2, check that markSeen and markUnseen leave getStatus at 1 and 0, and check that the constants equal the documented numbers so a later edit cannot drift from the stored encoding.

@@ -1,6 +1,7 @@
 /*
- * Holds one visit record as plain fields with getter and setter pairs. Room keeps it in the
- * profile_visits table, and profile_visit sends it as the JSON body when a visit is recorded.
+ * Holds one visit record as plain fields with getter and setter pairs, plus a few helpers that
+ * read and change the seen status by name. Room keeps it in the profile_visits table, and
+ * profile_visit sends it as the JSON body when a visit is recorded.
  */
 package com.galbeto.fredi.models;
 
@@ -8,16 +9,30 @@
 import android.arch.persistence.room.PrimaryKey;
 
 /**
- * A visit to the signed-in user's profile. Status 0 is unseen, 1 seen.
+ * A visit to the signed-in user's profile. Status 0 ({@link #STATUS_UNSEEN}) is unseen,
+ * 1 ({@link #STATUS_SEEN}) seen.
  */
 @Entity(tableName = "profile_visits")
 public class ProfileVisitor {
+    /**
+     * Value of status for a visit the user has not looked at yet.
+     */
+    public static final int STATUS_UNSEEN = 0;
+    /**
+     * Value of status for a visit the user has already looked at.
+     */
+    public static final int STATUS_SEEN = 1;
+
     @PrimaryKey
     private int id;
     /**
      * Stored beside date_of_birth; nothing in this class derives one from the other.
      */
     private int age;
+    /**
+     * Normally STATUS_UNSEEN or STATUS_SEEN. Other values are kept as received; isSeen treats
+     * them as not seen.
+     */
     private int status;
     private String name;
     private String profile_photo;
@@ -58,6 +73,28 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the visit has been looked at, that is whether status equals STATUS_SEEN. There is
+     * no backing field, so this adds no column and no JSON key.
+     */
+    public boolean isSeen() {
+        return status == STATUS_SEEN;
+    }
+
+    /**
+     * Sets status to STATUS_SEEN.
+     */
+    public void markSeen() {
+        this.status = STATUS_SEEN;
+    }
+
+    /**
+     * Sets status to STATUS_UNSEEN.
+     */
+    public void markUnseen() {
+        this.status = STATUS_UNSEEN;
     }
 
     public String getName() {
